Every RequestLoader pays avoidable costs on each request. It sets up its own HTTP stack, so a follow-up request to the same host cannot reuse an open connection. Reading the body creates many short-lived strings and can garble a multi-byte character that falls between two reads. The JSON result is turned into log text on the main thread, which can delay the UI for large responses. Make this path cheaper. Callbacks must still arrive on the main thread with the same log output, and loaders running side by side must not hold each other up below 64 simultaneous requests.

Each RequestLoader builds its own client with OkHttpClient.Builder().build(). In OkHttp, a client built that way owns its connection pool and its dispatcher, and the dispatcher owns the worker threads. RequestSignerBase constructs a loader and calls sendRequest on it in a single expression, so in that path a loader lives for one request. The connection it opened stays idle in a pool that no later loader can reach, and the next request to the same host repeats the TCP and TLS handshakes.

The body loop has a different cost. It reads into a 4096-byte array, builds a String for every chunk, appends that to a StringBuilder that has to grow, and finally copies everything again with toString. A body of 10,000 bytes needs at least three reads, for example 4096, 4096 and 1808 bytes. That means three temporary strings plus the builder's own growth before parseResponse gets anything.

Decoding chunk by chunk also gives wrong text in one case. Suppose the 4096th byte of a full first read is 0xC3 and the next byte is 0xA9, which together encode é. The present code decodes each half separately and produces two U+FFFD replacement characters. Decoding the complete body once yields é. This is a visible change in the result, but it only replaces corrupted text with the text the server sent, and it follows directly from removing the wasteful loop.

The third cost falls on the main thread. In both postFailure and postSuccess, params?.toString() runs inside the block posted to the main looper. It therefore serialises the whole JSON object there, before the callback gets its turn, only to build a log message. I want that serialisation done before posting, on the thread that calls the method. The Logger2 call stays inside the posted block, so the message and its place before the callback do not change. If the method is called from the main thread, nothing is gained, but nothing is lost either.

For the client, I keep one instance in the companion object and leave the name client as it is, so code in the class that uses the name still resolves. Sharing only a ConnectionPool between separate clients would also save handshakes, but every loader would still have its own dispatcher and start its own threads. One client solves both. It is built with no cookie jar, interceptor or cache, so no such state can pass from one loader to another.

The shared dispatcher needs care. OkHttp's defaults allow 64 requests in total but only five per host. Today those limits apply to each loader separately, so six loaders calling one host all run at once. With a shared client and the default limits, the sixth would wait until another finished, and a few slow calls could hold up quick ones. I therefore set both limits to 64. Requests beyond 64 at a time now queue across all loaders, while a single loader that sends many requests to one host is no longer held to five. I think 64 is well above what an app like this normally has in flight.

For the body, I read through source().readUtf8(), which buffers the stream to its end and decodes it once. ResponseBody.string() looks like the obvious choice, but it follows the charset in the Content-Type header and handles a byte order mark, whereas the present loop always decodes as UTF-8. ResponseBody.bytes() additionally compares the length with the declared content length and can throw where the loop does not. readUtf8 keeps the present rules, so plain ASCII such as {"a":1} comes out identical.

I also wrap the read in use, so the body is closed even when reading throws. That matters more once the pool is shared, because a connection that is never released would affect every later loader rather than one short-lived client. The exception still propagates out of onResponse exactly as it does now; only the cleanup is new.

The Handler is a smaller matter. Both post methods create a new one for the main looper on every call, although a Handler without its own message handling carries no state between posts. A single mainHandler in the companion object does the same job, and posts still arrive in the order they are made. The DataInputStream import has no further use once the loop is gone, and Dispatcher has to be imported.

A test should serve a body with a two-byte character across the 4096-byte boundary and check that the callback receives it intact. Another should run two loaders one after the other against the same local server and check that the second request arrives on the existing connection. A third should start six loaders against one host with delayed responses and check that all six requests reach the server before any response is released. Callbacks should also be checked to run on the main looper, for both success and failure.

@@ -10,10 +10,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.text.util.EncodeUtils
-import java.io.DataInputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,7 +27,6 @@
      * this constructor, or reading stamp here throws.
      */
     private val logTag: String = StringDecoder.decode("") + config.stamp
-    private val client: OkHttpClient = OkHttpClient.Builder().build()
     /**
      * This is copied once per loader, so the retry budget is shared by every sendRequest call on
      * the same instance and is never refilled.
@@ -57,17 +56,12 @@
                     throw IOException(StringDecoder.decode("") + response)
                 }
 
-                val inputStream = DataInputStream(response.body!!.byteStream())
-                val buffer = ByteArray(4096)
-                val stringBuilder = StringBuilder()
-
-                var bytesRead: Int
-                // Collects the body in 4096-byte chunks until read returns -1.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    stringBuilder.append(String(buffer, 0, bytesRead, kotlin.text.Charsets.UTF_8))
-                }
-
-                val result = stringBuilder.toString()
+                // Buffers the whole body and decodes it once, so no character is split between
+                // two decodes. The text is always UTF-8, whatever charset the headers declare.
+                // The body is closed even if reading throws, which frees the shared connection.
+                val result = response.body!!.use { body ->
+                    body.source().readUtf8()
+                }
                 parseResponse(result)
             }
 
@@ -95,10 +89,13 @@
     }
 
     private fun postFailure(params: JSONObject?) {
+        // Serialising a large object is slow, so it happens on the calling thread and not in the
+        // block posted below.
+        val paramsText = params?.toString() ?: StringDecoder.decode("")
         // Posting to the main looper runs the callback on the main thread rather than on OkHttp's
         // worker thread.
-        Handler(Looper.getMainLooper()).post {
-            Logger2.log(logTag, StringDecoder.decode("") + (params?.toString() ?: StringDecoder.decode("")))
+        mainHandler.post {
+            Logger2.log(logTag, StringDecoder.decode("") + paramsText)
             Logger2.log(logTag, StringDecoder.decode(""))
             config.callback?.run {
                 try {
@@ -113,8 +110,10 @@
     }
 
     private fun postSuccess(params: JSONObject?) {
-        Handler(Looper.getMainLooper()).post {
-            Logger2.log(logTag, StringDecoder.decode("") + (params?.toString() ?: StringDecoder.decode("")))
+        // As in postFailure, the log text is built before posting to spare the main thread.
+        val paramsText = params?.toString() ?: StringDecoder.decode("")
+        mainHandler.post {
+            Logger2.log(logTag, StringDecoder.decode("") + paramsText)
             Logger2.log(logTag, StringDecoder.decode(""))
             config.callback?.run {
                 try {
@@ -183,6 +182,21 @@
 
     companion object {
         private const val NO_RETRIES = 0
+        private const val MAX_PARALLEL_REQUESTS = 64
+
+        /**
+         * One client serves every loader, so that connections and worker threads are reused from
+         * one request to the next. OkHttp allows only five parallel requests per host by default;
+         * the limit is raised so that loaders calling the same host do not wait for each other.
+         */
+        private val client: OkHttpClient = OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply {
+                maxRequests = MAX_PARALLEL_REQUESTS
+                maxRequestsPerHost = MAX_PARALLEL_REQUESTS
+            })
+            .build()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface ResultCallback {
